The grid can start a background pass over the shared picture queue, but the screen that starts it learns nothing about how that pass goes. It cannot show progress, cannot tell the user that a picture was skipped because it could not be loaded or saved, and cannot tell when the queue is drained. Today it only sees the grid redraw. The screen should be able to opt in to these notices on its own thread, while the grid keeps redrawing as it does now. Screens that do not opt in should see no difference.

Right now `loadInBackground` starts a thread that walks `PictureStore.paths` from `PictureStore.currentIndex` up to the end of the list. For each path it loads a bitmap, saves it under the base file name, caches it and advances the index. After each success it sends a `Message` with `what = 1`. When a path throws `IOException` it prints the trace and drops the path with `PictureStore.paths.remove(PictureStore.currentIndex)`. After the loop it sends one more `what = 1`. The handler treats code 1 as a plain `notifyDataSetChanged()` and ignores every other code. So every event of the run turns into the same anonymous redraw, and all information is lost before it leaves the worker thread.

The activity that owns the adapter only calls `loadPictures()` and gets no return value and no callback. Three things are unknowable from outside: how far the queue has got, which paths were dropped, and when the run has ended. The third matters most, because the last redraw looks exactly like every redraw before it.

I want an optional listener interface nested in the adapter, set through a setter, with three callbacks. `onPictureLoaded(loaded, total)` fires per success, `onPictureFailed(path)` fires per dropped path, and `onLoadFinished(loaded)` fires once at the end. All of them should run on the handler's thread, so the activity can touch views directly. That is the same thread that already does the redraws, so I route everything through the existing `Handler` instead of calling the listener from the worker. Calling it from the worker would force every listener to post back to the UI itself.

For the per-item message I keep `what = 1` and attach `arg1 = PictureStore.currentIndex` (read after the increment) and `arg2 = PictureStore.paths.size()`. The handler's case 1 still redraws and then reports those two values. For a failure I read the path with `PictureStore.paths.get(PictureStore.currentIndex)` before the removal and send it as `obj` under `what = 2`. I deliberately avoid taking the return value of `remove`. That call should keep doing exactly what it does today, so I don't rely on which overload it resolves to. Code 2 does not redraw, because a dropped path adds nothing to the grid, and the current code does not redraw there either. The final message becomes `what = 3` with `arg1 = PictureStore.currentIndex`. Case 3 redraws, so the "one redraw even when the queue was already empty" guarantee holds, and then reports the end. Using a separate code for the end, rather than tagging a code 1 message, keeps the end unmistakable in the switch.

Another option would be to make `loadPictures` take a callback parameter. That changes a call the activity already makes, and the listener would have to be passed on every run. A setter keeps `loadPictures()` source-compatible. It also lets the activity register once, for example when it builds the adapter.

As for edge cases, the listener is optional, so every call in the handler is guarded by a null check. Without a listener the behaviour is today's behaviour: redraw per item and redraw at the end, with the failure message simply ignored. The `total` reported per item is the queue length at that moment and can shrink later as paths fail. I document that on the callback, so nobody treats it as fixed. If the queue is already drained when the thread starts, the loop body never runs. The only notice is then `onLoadFinished` with the current index, which is what a caller should expect from a no-op run. Because `currentIndex` and `paths` are static and shared, `loaded` counts queue positions, not pictures loaded by this particular run. The callback comment says "queue position reached" for that reason.

As an example, take a queue of three fresh paths a, b and c, where b fails. Today the run sends 1, 1, 1: redraw after a, redraw after c (which slid into b's slot), then the final redraw, and nothing else is observable. With the change, the listener receives `onPictureLoaded(1, 3)`, then `onPictureFailed(b)`, then `onPictureLoaded(2, 2)` and finally `onLoadFinished(2)`. The grid redraws at the same three points as before. With an empty queue and `currentIndex` at 0, today there is one redraw. After the change there is still one redraw, followed by `onLoadFinished(0)`.

The file's header comment and the handler's comment both state the current message codes, namely message 1 at the end and "other codes are ignored". They become false, so I rewrite both to describe codes 1, 2 and 3 and the listener. The comment above the final message also gains the finish report.

No caller has to change. The constructor, `setPictures`, `addPictures`, `getPictures`, `getItem` and `loadPictures` keep their signatures and results. The codes in the messages are private to this class, because only this handler reads them.

A test should drive a prepared `PictureStore` queue with one failing path and check the order and values of the callbacks. Loaded counts should come first with the shrinking total, then the failing path, then exactly one finish call after the last progress call. Running with no listener set should produce no exception. An empty queue should still produce exactly one finish call.

@@ -4,7 +4,8 @@
  * from PicName, while addPictures only appends to the list. loadInBackground works separately, on
  * a new thread, over the static PictureStore queue: it loads each pending path, saves the bitmap
  * under its base file name, caches it and advances currentIndex. It posts message 1 to the handler
- * after each item and once more at the end, so the grid refreshes on the handler's thread.
+ * after each item, message 2 for each path it drops and message 3 at the end, so the grid refreshes
+ * and an optional OnLoadListener hears of the progress, both on the handler's thread.
  */
 package com.calrolix.cheyihui.view.adapter;
 
@@ -85,8 +86,39 @@
 	}
 
 	/**
+	 * Told on the handler's thread how the background queue is going.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * loaded is the queue position reached so far, total the queue length at that moment;
+		 * total can shrink later as failing paths are dropped.
+		 */
+		void onPictureLoaded(int loaded, int total);
+
+		/**
+		 * path could not be loaded or saved and has been dropped from the queue.
+		 */
+		void onPictureFailed(String path);
+
+		/**
+		 * The queue is drained; loaded is the queue position reached, its final length.
+		 */
+		void onLoadFinished(int loaded);
+	}
+
+	private OnLoadListener onLoadListener = null;
+
+	/**
+	 * Pass null to stop listening. Loading and redrawing work the same with or without a listener.
+	 */
+	public void setOnLoadListener(OnLoadListener onLoadListener) {
+		this.onLoadListener = onLoadListener;
+	}
+
+	/**
 	 * Created with no Looper argument, so it binds to the thread that builds the adapter, which
-	 * needs a Looper, and runs handleMessage there. Code 1 redraws the grid; other codes are
+	 * needs a Looper, and runs handleMessage there. Code 1 redraws the grid and reports progress,
+	 * code 2 reports a dropped path, code 3 redraws once more and reports the end; other codes are
 	 * ignored.
 	 */
 	Handler handler = new Handler() {
@@ -96,6 +128,20 @@
 			switch (msg.what) {
 			case 1:
 				notifyDataSetChanged();
+				if (onLoadListener != null) {
+					onLoadListener.onPictureLoaded(msg.arg1, msg.arg2);
+				}
+				break;
+			case 2:
+				if (onLoadListener != null) {
+					onLoadListener.onPictureFailed((String) msg.obj);
+				}
+				break;
+			case 3:
+				notifyDataSetChanged();
+				if (onLoadListener != null) {
+					onLoadListener.onLoadFinished(msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -131,20 +177,30 @@
 						PictureStore.currentIndex++;
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = PictureStore.currentIndex;
+						message.arg2 = PictureStore.paths.size();
 						// Redraws after each picture so the grid fills in as items finish.
 						handler.sendMessage(message);
 					} catch (IOException e) {
 						// currentIndex stays the same, so after the removal the next path slides
 						// into this slot and is tried next.
 						e.printStackTrace();
+						String failedPath = PictureStore.paths
+								.get(PictureStore.currentIndex);
 						// A path that can't be loaded or saved is dropped, as PhotoAdapter does.
 						PictureStore.paths.remove(PictureStore.currentIndex);
+						Message failure = new Message();
+						failure.what = 2;
+						failure.obj = failedPath;
+						handler.sendMessage(failure);
 					}
 
 				}
-				// This final message gives one redraw even when the queue was already empty.
+				// This final message gives one redraw and one finish report even when the queue was
+				// already empty.
 				Message message = new Message();
-				message.what = 1;
+				message.what = 3;
+				message.arg1 = PictureStore.currentIndex;
 				handler.sendMessage(message);
 			}
 		}).start();
